Reading the subscription expiry and reading the account auth status each carry their own copy of the same account-info request, with the same URL building, response checks and failure handling. A fix to one copy can easily miss the other. The account-info request should exist once and serve both lookups. Signatures, the request sent, the returned values and the null-on-failure behaviour must stay as they are.

fetchXtreamAccountExpiry and fetchXtreamAccountAuthStatus do the same work up to their last step. Both build the `player_api.php` URL from `baseUrl`, `username` and `password`, execute it synchronously, and return null for an unsuccessful response or a missing body. Both then wrap the character stream in a JsonReader and turn any Exception into null. The only real difference is the parser that receives the reader: parseXtreamAccountExpiry in one, parseXtreamAccountAuthStatus in the other. Nothing keeps the two copies in step, so a change to how account info is requested has to be made twice.

I want one private generic function, fetchXtreamAccountInfo, that owns the request and takes the parser as a parameter. Each public function then becomes a single expression that passes its parser as a callable reference. The parameter has type `(JsonReader) -> T?`, because both lookups have nullable results, and T becomes String for the expiry and XtreamAccountAuthStatus for the auth status. An alternative is one fetch that returns both values together, but that would give callers a new result type and tie two independent lookups to each other. Sharing only the URL string would be too little, since the response checks and the catch block would still be duplicated.

The try block has to move together with the request. If it stayed in the public functions, the duplication would remain, and if it wrapped only the network call, an exception thrown while parsing would reach callers that get null today. With the parser running inside `use`, inside the try, a malformed body still ends as null. The early `return null` statements now leave the shared function instead of the public one, and the public function passes that null straight on. The response and the reader are still closed by `use` on every path. The shared function does not need to be suspend, because execute() blocks and nothing in the body suspends. The two public functions keep their suspend modifier, so call sites compile as before.

Take username `u1` and password `p1`. Today both functions request `baseUrl` followed by `/player_api.php?username=u1&password=p1`, and the shared function builds exactly that string. If the server answers 404, `isSuccessful` is false and both lookups return null, before and after. If it answers 200 with a body, the reader goes to the same parser as now and its result comes back untouched, including a null that the parser itself returns. I deliberately leave the way the URL is composed alone, because this work is meant to change structure only.

A test should pin down both public functions rather than the private one. For each, it should check the requested URL, a successful body that yields the parser's value, a non-2xx status that yields null, and a body that is not valid JSON that also yields null. The last case matters most, because it shows that parsing is still covered by the catch. It is also worth checking that each lookup is paired with its own parser, although the declared return types already make a mix-up a compile error.

@@ -42,35 +42,33 @@
 suspend fun fetchXtreamAccountExpiry(
     client: OkHttpClient,
     credentials: XtreamCredentials
-): String? {
+): String? = fetchXtreamAccountInfo(client, credentials, ::parseXtreamAccountExpiry)
+
+/**
+ * Reads `user_info.auth` and `user_info.status` from the account-info
+ * response. Returns null when the request fails or `auth` is missing.
+ */
+suspend fun fetchXtreamAccountAuthStatus(
+    client: OkHttpClient,
+    credentials: XtreamCredentials
+): XtreamAccountAuthStatus? = fetchXtreamAccountInfo(client, credentials, ::parseXtreamAccountAuthStatus)
+
+/**
+ * Requests the account-info response and hands it to [parse]. A non-2xx status, a missing body
+ * and any exception, including one thrown by [parse], all give null.
+ */
+private fun <T> fetchXtreamAccountInfo(
+    client: OkHttpClient,
+    credentials: XtreamCredentials,
+    parse: (JsonReader) -> T?
+): T? {
     return try {
         val url = "${credentials.baseUrl}/player_api.php?username=" +
             "${credentials.username}&password=${credentials.password}"
         client.newCall(Request.Builder().url(url).build()).execute().use { response ->
             if (!response.isSuccessful) return null
             val body = response.body ?: return null
-            JsonReader(body.charStream()).use { reader -> parseXtreamAccountExpiry(reader) }
-        }
-    } catch (_: Exception) {
-        null
-    }
-}
-
-/**
- * Reads `user_info.auth` and `user_info.status` from the account-info
- * response. Returns null when the request fails or `auth` is missing.
- */
-suspend fun fetchXtreamAccountAuthStatus(
-    client: OkHttpClient,
-    credentials: XtreamCredentials
-): XtreamAccountAuthStatus? {
-    return try {
-        val url = "${credentials.baseUrl}/player_api.php?username=" +
-            "${credentials.username}&password=${credentials.password}"
-        client.newCall(Request.Builder().url(url).build()).execute().use { response ->
-            if (!response.isSuccessful) return null
-            val body = response.body ?: return null
-            JsonReader(body.charStream()).use { reader -> parseXtreamAccountAuthStatus(reader) }
+            JsonReader(body.charStream()).use(parse)
         }
     } catch (_: Exception) {
         null
